Every use of this sheet dispatcher goes through a constructor that takes four plain Objects and a bare kind number. Only the spotlight tour has a typed constructor. For the other six kinds, pairing the wrong values with a kind compiles fine and only fails with a ClassCastException when Compose invokes the lambda. The kind is also an unnamed number, and any value outside 0–6 silently falls into the spotlight tour branch.

Callers need named kinds and a typed way to create each of the other six variants. A kind outside the known range should be refused when the dispatcher is built, not quietly rerouted.

The class keeps four untyped values, a captured `changed` int and a `kind` int. `invoke` switches on `kind` and casts the values to the parameter types of one of seven targets. Kinds 0 through 5 have explicit `case` labels. Kind 6 has no label of its own. It is served by `default`, whose comment says openly that "any other unlisted value" lands there as well.

That gives two weaknesses. First, the type pairing between kind and values is checked only at recomposition time. Take kind 4 with an `Integer` where the member name `String` belongs: it builds without complaint, and the failure shows up deep inside a Compose frame. Second, a stray kind number is never rejected. Kind 9, or -1, quietly becomes a spotlight tour. If the values happen to be tour values, it even renders. That hides the bug instead of exposing it.

The spotlight tour already shows the shape of a fix. It has a dedicated constructor taking `TourStep`, `TourAnchors` and two `Function0` actions, and it sets `kind` itself. The compiler then guarantees that the default branch's casts succeed. The other six kinds deserve the same treatment.

I cannot add six more constructors, though. Every variant has five parameters, several share erasures, and kinds 0 and 1 differ only in `AttachState.Idle` versus `AttachState`. Overload resolution would be fragile or outright ambiguous. Named static factories avoid that. Each factory spells out the target's parameter types and forwards to the generic constructor with the matching kind.

I keep the existing generic constructor and the kind-6 constructor public and unchanged in signature. Other code probably builds instances through them, and correct calls must keep working.

The kinds get named constants, `KIND_IDLE_SHEET` through `KIND_SPOTLIGHT_TOUR`, with the values 0 to 6 that the switch already uses. I leave the numeric `case` labels in `invoke` as they are. Their values are identical, and rewriting seven long dispatch lines for cosmetic reasons would make this harder to review. The constants carry a comment tying them to those labels. The kind-6 constructor assigns `KIND_SPOTLIGHT_TOUR` instead of the literal 6, which keeps its Javadoc ("Sets kind to 6") accurate.

For unknown kinds, I add a range check at the top of the generic constructor. Anything below `KIND_IDLE_SHEET` or above `KIND_SPOTLIGHT_TOUR` throws an `IllegalArgumentException` whose message names the kind. This is the one deliberate behaviour change callers can notice, and I considered the alternative of throwing from `default` in `invoke`. That would still defer the failure to recomposition, which is exactly what I want to avoid. It would also turn kind 6 itself into an error unless I added a separate `case 6`. Checking in the constructor fails at the call site, where the stack trace points at the real mistake. It also makes the `default` branch effectively kind 6 only, so I rewrite its comment to say that other values are refused at construction. The remark about argument order stays: anchors still go second and the two actions follow.

Concrete inputs make the difference clear. Take `new ComposableSheetDispatcher(step, anchors, a, b, 0, 9)` with a `TourStep`, `TourAnchors` and two `Function0`. Today it constructs, and `invoke` reaches `default`, where the cast of `third` (here `b`, a `Function0`) to `TourAnchors` fails with a ClassCastException. With the change, the constructor throws "Unknown composable kind: 9" before an instance exists. The same goes for kind -1. By contrast, `new ComposableSheetDispatcher(step, anchors, a, b, 3)` via the tour constructor stores kind 6 exactly as before, because the constant is 6.

The typed factories close the other gap only for callers who adopt them. `idleSheet` demands an `AttachState.Idle` and three `Function0`. `attachmentSheet` accepts any `AttachState`. `textContextMenu` takes a `Modifier`, `ProvidableCompositionLocal`, `Function5` and `Function2`. `composableLambda` requires only the `ComposableLambdaImpl` subject and leaves the other three as `Object`, mirroring the uncast pass-through in case 3. `memberRow` takes two `String`s, a `UserProfile` and a `Function2`, and `tiersTab` takes the controller, `RelaySettings` and two `Function1`. Each factory passes the values in field order, subject then first, second, third, because the generic constructor stores them that way and the cases read them back the same way.

Passing a non-idle `AttachState` to `idleSheet` no longer compiles. Through the generic constructor with kind 0, the same value still builds and still fails when cast in `invoke`. I do not try to replicate per-kind `instanceof` checks inside the generic constructor. That would duplicate every cast in the switch, and for kind 3 it would check only the subject.

A test should pin down several things. Each factory yields an instance whose `kind`, `subject`, `first`, `second`, `third` and `changed` fields equal the constant and arguments given. The generic constructor accepts 0 and 6 and throws for -1 and 7. The tour constructor still stores its anchors in `third` with kind 6. Together these cover both ends of the range and the reordered fields that the default branch depends on.

@@ -30,6 +30,15 @@
 
 public final class ComposableSheetDispatcher implements Function2 {
 
+    // Kind values, matching the case labels in invoke.
+    public static final int KIND_IDLE_SHEET = 0;
+    public static final int KIND_ATTACHMENT_SHEET = 1;
+    public static final int KIND_TEXT_CONTEXT_MENU = 2;
+    public static final int KIND_COMPOSABLE_LAMBDA = 3;
+    public static final int KIND_MEMBER_ROW = 4;
+    public static final int KIND_TIERS_TAB = 5;
+    public static final int KIND_SPOTLIGHT_TOUR = 6;
+
     /**
      * The meaning and type of first, second and third depend on kind; for kind 6 they are the
      * primary action, the secondary action and the tour anchors.
@@ -38,7 +47,7 @@
     public final Object second;
     public final Object third;
     public final Object subject;
-    // Selects which composable is recomposed with the captured arguments.
+    // Selects which composable is recomposed with the captured arguments; one of the KIND_ values.
     public final int kind;
     /**
      * Captured changed bits from the creating call, passed before the Composer, separate from the
@@ -71,13 +80,17 @@
             case 5:
                 return ManagementUsersTiersScreenKt.renderTiersTab((RelayManagementController) subject, (RelaySettings) first, (Function1) second, (Function1) third, changed, (Composer) composerObject, ((Integer) changedObject).intValue());
             default:
-                // Kind 6 and any other unlisted value land here; the argument order differs from
-                // the fields, with third (the anchors) passed second and the two actions after it.
+                // Kind 6 lands here; the constructors refuse any other unlisted value. The argument
+                // order differs from the fields, with third (the anchors) passed second and the two
+                // actions after it.
                 return SpotlightTourKt.recomposeSpotlightTour((TourStep) subject, (TourAnchors) third, (Function0) first, (Function0) second, changed, (Composer) composerObject, ((Integer) changedObject).intValue());
         }
     }
 
     public ComposableSheetDispatcher(Object subject, Object first, Object second, Object third, int changed, int kind) {
+        if (kind < KIND_IDLE_SHEET || kind > KIND_SPOTLIGHT_TOUR) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.first = first;
@@ -91,11 +104,37 @@
      * with the anchors so the default branch can pass them in its expected position.
      */
     public ComposableSheetDispatcher(TourStep step, TourAnchors anchors, Function0 primaryAction, Function0 secondaryAction, int changed) {
-        this.kind = 6;
+        this.kind = KIND_SPOTLIGHT_TOUR;
         this.subject = step;
         this.third = anchors;
         this.first = primaryAction;
         this.second = secondaryAction;
         this.changed = changed;
     }
+
+    // Typed factories for kinds 0 to 5, so each value pairs with its kind at compile time.
+    public static ComposableSheetDispatcher idleSheet(AttachState.Idle state, Function0 first, Function0 second, Function0 third, int changed) {
+        return new ComposableSheetDispatcher(state, first, second, third, changed, KIND_IDLE_SHEET);
+    }
+
+    public static ComposableSheetDispatcher attachmentSheet(AttachState state, Function0 first, Function0 second, Function0 third, int changed) {
+        return new ComposableSheetDispatcher(state, first, second, third, changed, KIND_ATTACHMENT_SHEET);
+    }
+
+    public static ComposableSheetDispatcher textContextMenu(Modifier modifier, ProvidableCompositionLocal local, Function5 second, Function2 third, int changed) {
+        return new ComposableSheetDispatcher(modifier, local, second, third, changed, KIND_TEXT_CONTEXT_MENU);
+    }
+
+    // The three values stay untyped, as kind 3 passes them to ComposableLambdaImpl.b uncast.
+    public static ComposableSheetDispatcher composableLambda(ComposableLambdaImpl lambda, Object first, Object second, Object third, int changed) {
+        return new ComposableSheetDispatcher(lambda, first, second, third, changed, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    public static ComposableSheetDispatcher memberRow(String subject, String first, UserProfile profile, Function2 third, int changed) {
+        return new ComposableSheetDispatcher(subject, first, profile, third, changed, KIND_MEMBER_ROW);
+    }
+
+    public static ComposableSheetDispatcher tiersTab(RelayManagementController controller, RelaySettings settings, Function1 second, Function1 third, int changed) {
+        return new ComposableSheetDispatcher(controller, settings, second, third, changed, KIND_TIERS_TAB);
+    }
 }
